When a persona category page is refilled while an add request is still running or the detail dialog is still open, the page acts on what was in the list at tap time. The new entry for that persona stays shown as not added, an unrelated row may be redrawn, and the dialog can miss that the persona is already on the keyboard. After a successful add, the persona's entry in the current list should be marked and redrawn wherever it now sits, and the dialog should respect the current added state. Otherwise users are invited to add the same persona twice.

The page has two ways to add a persona: the child button of a row and the confirm callback of the detail dialog. Both end in the same shape. They call mViewModel.addToKeyboard with the entry's id, observe the result, and on code 0 they set isExist to 0 on the captured entry, call adapter.notifyItemChanged(position), and post the entry to CharacterNotifyChangeManger. The entry and the position are both captured at tap time, but they are used again when the result arrives.

That gap is the cause of the problem. The comment on itemList says that setData refills the same list object in place, so a position is an index into whatever the list holds at that moment. setData is public, and CharacterMarketFragment calls it on its page fragments with categoryBean.info, so the contents can be replaced from outside at any time. Once that happens between the tap and the result, the captured entry may no longer be in the list, and the captured position may belong to a different persona.

Take a list of three entries with ids 11, 12 and 13, all with isExist 1. The user taps the add button of id 13 at position 2, and before the answer arrives setData supplies fresh objects in the order 13, 11, 12. With the present code, code 0 sets isExist to 0 on the old object for id 13, which is no longer in the list, and redraws position 2, which is now id 12. The new object for id 13 sits at position 0, still has isExist 1 and is not redrawn, so the user can try to add it again. With the new code, the result handler finds id 13 at index 0, sets its isExist to 0 and redraws index 0.

The dialog has an additional problem of the same origin, because it can stay open for a long time. Its callback tests item.isExist on the entry captured at the tap. Suppose the dialog opens for id 12 with isExist 1, and a refill then brings a new object for id 12 with isExist 0. Today the check still sees 1 and lets the callback continue towards another add. With the new code the check reads 0 from the entry in the list, so the user gets the existing toast about the persona already being added and the callback returns.

The key for finding the entry again should be the id. It is already what addToKeyboard receives, so it identifies the persona for the request whose result I am applying. Comparing object references would fail in exactly the case that matters, where the refill brings new objects. Comparing names would rest on display text, which is a weaker key than the one the request itself uses.

I considered having setData update existing objects in place so that captured references stay valid. That would mean copying every field of CategoryInfoBean by hand, and it would still leave the captured position wrong whenever the order changes. Ignoring a refill while a request is running is no better, because the page would then show old content. Looking the entry up when the result arrives is smaller and leaves the refill alone.

Since both paths need the same result handling, I put the request and its observation into one private function, requestAdd, and the list update into markAdded. Correcting two copies of the lookup separately would invite them to drift apart. The only real difference between the paths in that result handling is the persona_market tracking event, which only the dialog sends. requestAdd therefore takes an optional onAdded callback and runs it before marking the entry, so the event still comes first on that path. The lifecycle owner remains the fragment in both cases.

markAdded also sets isExist on the tapped object, even when that object has left the list. It is the object that gets posted to CharacterNotifyChangeManger today, and whoever observes that value probably relies on seeing isExist 0. I keep posting that same object, after the marking, so that receivers get what they get now. When no refill has happened, the tapped object is the one found in the list, and the same row is redrawn as before.

If the refilled list no longer contains the id, the loop matches nothing and no row is redrawn, which is correct because there is no row for the persona. The add itself has succeeded, so the entry is still posted. For the dialog check, currentEntry falls back to the captured item when the id is missing, so that case behaves as it does today. Should an id occur twice in one list, markAdded marks both rows; both stand for the persona that was just added, so leaving one of them addable would be wrong.

One related case remains outside this change. If a refill arrives after a successful add but carries data loaded before it, its isExist value can be out of date. The page cannot distinguish that from a persona that has since been removed from the keyboard, so overriding the supplied state here would be guesswork. Whoever supplies the data is in a better position to decide that.

The comments need to follow the behaviour. The comment on itemList says that positions index the list directly, which holds only until the next refill, so it should say so and point later callbacks to the id. The description at the top of the file should say that the entry is marked in the list as it stands when the result arrives. The remark that each tap starts a new observation belongs with requestAdd.

A test should hold back the result of addToKeyboard, call setData with new objects in a different order, and then deliver code 0. It should check that the entry with the tapped id has isExist 0, that its current index is the one redrawn, and that other entries keep their state. The same scenario with the id absent should redraw nothing and still post the entry. A non-zero code should change nothing. For the dialog, a refill that turns isExist to 0 while it is open should lead to the toast and no request.

@@ -3,8 +3,9 @@
  * setData, and lets the user add an entry to the keyboard either from a row's child button or from
  * the detail dialog opened by tapping the row. Both paths ignore rapid repeat taps, stop with a
  * toast when isExist is 0 (already added), and send non-members to VipActivity when the entry's
- * isVip is 0. Otherwise they call the view model, and a result code of 0 marks the entry added,
- * redraws that row and posts the entry to CharacterNotifyChangeManger.
+ * isVip is 0. Otherwise they call the view model, and a result code of 0 marks the entry added in
+ * the list as it stands when the result arrives, redraws its row there and posts the entry to
+ * CharacterNotifyChangeManger.
  */
 package com.solroro.kbdheart.ui.character
 
@@ -49,7 +50,8 @@
     
     /**
      * The adapter is built on this same list object, and setData refills it in place, so adapter
-     * positions index it directly.
+     * positions index it directly. A position or an entry taken from it is only current until the
+     * next setData call; callbacks that run later have to look the entry up again by its id.
      */
     private val itemList : MutableList<CategoryInfoBean> by lazy { mutableListOf() }
 
@@ -90,14 +92,7 @@
                 return@setOnItemChildClickListener
             }
 
-            // Each tap starts a new observation bound to the fragment's lifecycle.
-            mViewModel.addToKeyboard(data.id).observe(this@CharacterMarketPageFragment) { code ->
-                if(code == 0) {
-                    data.isExist = 0
-                    adapter.notifyItemChanged(position)
-                    CharacterNotifyChangeManger.postValue(data)
-                }
-            }
+            requestAdd(data)
         }
 
         adapter.setOnItemClickListener { _, view, position ->
@@ -117,7 +112,9 @@
                     return@show
                 }
 
-                if(item.isExist == 0) {
+                // setData may have refilled the list while the dialog was open, so the added state
+                // is read from the entry that is in the list now.
+                if(currentEntry(item).isExist == 0) {
                     ToastUtils.showShort("已添加到我的键盘，请勿重复操作")
                     return@show
                 }
@@ -128,16 +125,48 @@
                     return@show
                 }
                 TrackUtil.onEventSC(true, "会员人设详情弹窗", "会员人设详情弹窗添加按钮")
-                mViewModel.addToKeyboard(item.id).observe(this) { code ->
-                    if(code == 0) {
-                        TrackUtil.onEvent("persona_market", "mkrstj_${item.name}")
-                        item.isExist = 0
-                        adapter.notifyItemChanged(position)
-                        CharacterNotifyChangeManger.postValue(item)
-                    }
+                requestAdd(item) {
+                    TrackUtil.onEvent("persona_market", "mkrstj_${item.name}")
                 }
             }
         }
+    }
+
+    /**
+     * Sends the add request for [item] and applies a result code of 0. Each call starts a new
+     * observation bound to the fragment's lifecycle. [onAdded] runs before the entry is marked.
+     */
+    private fun requestAdd(item: CategoryInfoBean, onAdded: () -> Unit = {}) {
+        mViewModel.addToKeyboard(item.id).observe(this) { code ->
+            if(code == 0) {
+                onAdded()
+                markAdded(item)
+                CharacterNotifyChangeManger.postValue(item)
+            }
+        }
+    }
+
+    /**
+     * Marks [item] as added in the list as it stands now. setData may have replaced the tapped
+     * object or moved its row since the tap, so rows are matched by id and not by position.
+     */
+    private fun markAdded(item: CategoryInfoBean) {
+        // The tapped object is the one that gets posted, even if it has left the list.
+        item.isExist = 0
+        itemList.forEachIndexed { index, current ->
+            if(current.id == item.id) {
+                current.isExist = 0
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the entry that now stands in the list for the id of [item], or [item] itself when
+     * the list no longer contains that id.
+     */
+    private fun currentEntry(item: CategoryInfoBean): CategoryInfoBean {
+        return itemList.firstOrNull { it.id == item.id } ?: item
     }
 
     @SuppressLint("NotifyDataSetChanged")
